On the settings screen the music volume slider always stays active, even when both the background music switch and the game music switch are off. A user can then drag the slider and see nothing happen, which looks broken, and the screen gives no hint that the volume only matters while some music is on. The music volume slider should be usable only while at least one of those two music switches is on. It should follow the switches as they are toggled, and its stored value should stay as it is.

Right now `initView` builds the music volume bar as a local variable, sets its stored `musicVolume` progress, and attaches a listener. That listener writes every progress step back through `UserSaveDate.getSaveDate().setGameInt("musicVolume", progress)`. The two switches that decide whether any music plays, `musicBg` (key `isMusicBg`) and `gameBg` (key `isGameBg`), are restored and wired a few lines later. Their listeners save the new state and post a `GameSetting` event with index 0 or 1. Nothing links the switches to the bar, so the bar reacts to touches and keeps saving even when both switches are off.

I read the two switches as probably covering the music that `musicVolume` scales: background music in the menus and music during play. When both are off, the slider controls nothing audible. That is a gap in this screen's own job, not a general problem, and the fix belongs here next to the controls it joins.

I want the bar's enabled state to be derived from the two switches, with nothing new stored. `SeekBar.setEnabled(false)` is the natural way to show this on the platform. A disabled bar normally greys out and ignores touches, and it keeps its progress. So the stored `musicVolume` is left alone and comes back exactly when music is switched on again. I considered hiding the bar or resetting it to zero. Hiding would make the layout jump. Resetting would destroy the user's chosen level and write to storage, which this screen deliberately avoids during restore.

To reach the bar from the switch listeners, I turn the local `musicVolumeBar` into a field of the same name and type, just like the existing `Switch` fields. A small private method, `updateMusicVolumeBar`, enables the bar when `musicBg.isChecked() || gameBg.isChecked()` and disables it otherwise. I call it from three places. It runs once after `gameBg` has been restored and its listener attached, because only then are both switches and the bar assigned. It also runs at the end of each of the two music switch listeners, after the save and the event post, so the existing order of effects does not change. The helper carries no null guards. It first runs after all three views are assigned, and the listeners can only fire from user toggles once `initView` has finished.

The restore-before-listener rule at the top of the file still holds. The initial call only changes the enabled flag. It never calls `setProgress` and never touches a switch, so no listener fires and nothing is written or posted. The comment above the music bar stays true for the same reason. The effect volume bar, the video and vibration switches, and the two string-backed switches are not involved. I see no switch that clearly gates sound effects, so I leave that bar always enabled.

Here is an example. Suppose the stored values are `isMusicBg` false, `isGameBg` false and `musicVolume` 40. Today the bar opens at 40, fully active, and dragging it to 70 saves each step up to 70. With the change the bar opens at 40 but disabled, and touches do nothing. Next, the user turns `musicBg` on. The listener saves `isMusicBg` true and posts `GameSetting(0, true)`, as it already does, and then the bar becomes enabled at its untouched 40. If `isGameBg` alone is true at start-up, the bar opens enabled. Turning `gameBg` off then disables it, because `musicBg` is also off.

A test should pin down the four combinations of the two switches at start-up: the bar is disabled only when both are off. It should also check that toggling either switch updates the bar right away. Restoring with both off must not write `musicVolume` and must not post any `GameSetting` event. Flipping the switches must never change the bar's progress or the stored `musicVolume`.

Callers see no new public names and no change to stored keys or event indices. The only visible difference is that the music volume bar is greyed out and inert whenever both music switches are off.

@@ -32,6 +32,7 @@
 
 public class SettingActivity extends BaseActivity implements BaseBarNavigation {
     private Switch musicBg, gameBg, gameV, screenshot, decoding, gameVi;
+    private SeekBar musicVolumeBar;
     private TextView tv_version;
 
 
@@ -60,7 +61,7 @@
         int musicVolume =  UserSaveDate.getSaveDate().getGameInt("musicVolume");
         // The stored music volume is applied before the listener is attached, so restoring it
         // causes no write; SeekBar clamps a stored value that falls outside its range.
-        SeekBar musicVolumeBar = (SeekBar) findViewById(R.id.music_volume);
+        musicVolumeBar = (SeekBar) findViewById(R.id.music_volume);
         musicVolumeBar.setProgress(musicVolume);
         musicVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -113,6 +114,7 @@
                 // switches below post 1, 2 and 3, so receivers tell them apart only by that
                 // number.
                 EventBus.getDefault().post(new GameSetting(0,isChecked));
+                updateMusicVolumeBar();
             }
         });
         gameBg = (Switch) findViewById(R.id.gamemusic);
@@ -123,8 +125,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSaveDate.getSaveDate().setGameSetting("isGameBg",isChecked);
                 EventBus.getDefault().post(new GameSetting(1,isChecked));
-            }
-        });
+                updateMusicVolumeBar();
+            }
+        });
+        // Both music switches are restored now, so the music volume bar can follow them; this only
+        // changes whether the bar is enabled, so nothing is written or posted.
+        updateMusicVolumeBar();
         gameV = (Switch) findViewById(R.id.gamevideo);
         gameV.setChecked(UserSaveDate.getSaveDate().getGameSetting("isGameVideo"));
         gameV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,6 +209,16 @@
         });
     }
 
+    /**
+     * The music volume only matters while some music can play, so the bar is enabled only when the
+     * background music switch or the game music switch is on. Its progress and the stored
+     * musicVolume are left untouched either way.
+     */
+    private void updateMusicVolumeBar() {
+        boolean musicOn = musicBg.isChecked() || gameBg.isChecked();
+        musicVolumeBar.setEnabled(musicOn);
+    }
+
     @Override
     protected void initData() {
 
